On the direct-buy detail page, a machine whose sale has not opened yet shows a gray button that still says "立即购买", and the user learns the opening time only by tapping it. If the sale opens while the page is on screen, nothing updates until a manual refresh or a return to the page. The button should show when the sale opens, count down by the second during the last 24 hours, and reload the detail when the time arrives. Tapping once the announced time has passed should fetch the current state, not quote a past time. Off-shelf machines get no countdown.

bindCommitButton writes "立即购买" on the button first and only then looks at the state of the sale. When machine.isGoingSell is true, it switches the button to TYPE_GRAY and keeps it enabled so that a tap still reaches tryBuy. The label never changes, so the button invites a purchase that tryBuy then refuses with a "开售时间" tip. The data the user needs is already in the response as open_time, but it sits behind a tap.

The second half of the problem is that the button is only bound when a detail response arrives. Nothing on the page is tied to the clock, so someone waiting for an opening sees a gray button before the opening second and the same gray button after it. They have to pull to refresh or leave the page and come back.

The fix belongs in the button itself. I considered putting the opening time in a separate label, but that means layout work, and the button is where the user is already looking. A CountDownTimer suits this well, because it calls back on the main thread, has a natural end callback and needs only one field to hold it.

A raw countdown is awkward for a sale that is days away, both to read and to fit on a button. So I use two forms. With 24 hours or more left the label is the date and time, such as "MM月dd日 HH:mm" followed by "开售". Below 24 hours it is "距开售" with hours, minutes and seconds, so the hours part never goes above 23. One timer covers both forms, which means a page left open across the 24-hour mark switches by itself.

Take open_time 1700003725 and a device clock at 1700000000000 milliseconds, so 3725000 milliseconds remain. Today the gray button reads "立即购买" and keeps reading that for the whole 3725 seconds and beyond. With the countdown it reads "距开售 01:02:05" straight away and moves down each second. At the boundary, 86400000 milliseconds left gives the date form, while 86399000 gives "距开售 23:59:59".

I round the remaining time up to whole seconds. CountDownTimer ticks drift by a few milliseconds, and rounding down would show 00:00:00 for almost a second before the sale opens. Rounding up means 950 milliseconds left still reads as one second. I also set the label directly when the timer is created, because the first tick is posted to a handler and I don't want "立即购买" to flash on each rebind.

When the timer finishes I don't turn the button orange or pink locally. The server decides whether the sale is open, and its price or stock may have moved as well, so I restore the normal label and call getShopDetail. The response goes through bindDetail, which picks the colour as it does for any other load. The recommendations don't depend on the opening, so I leave them out of this request.

The device clock can run ahead of the server, so the reload at zero may still come back with isGoingSell true. In that case the remaining time is zero or negative, and I must not start another timer, or the page would reload in a tight loop. The button then stays gray with "立即购买", which is today's appearance, and the next step is left to the user's tap.

That tap needs care too. tryBuy currently formats open_time whenever isGoingSell is true, so after the announced second it could present a past time as the opening time. With nothing left to wait for, it should show a short toast and request the detail again. A missing open_time counts as 0 and lands in the same branch, which is better than showing a date from 1970. While time remains, the existing tip keeps its text.

Off-shelf listings are the other trap. tryBuy checks status and isEndTimeLessThanNow before it checks the opening, so a machine that is off the shelf can't be bought even if its open_time lies ahead. Counting down to that moment would promise something the tap refuses. bindDetail and tryBuy already spell out the same off-shelf condition, and the countdown needs it a third time, so I move it into one private helper. A null machine still counts as off-shelf, because null != 1 is true.

The timer must not outlive the visible page. onStop currently only calls super, so it is the natural place to cancel. onResume refetches the detail anyway, but that response may be slow or may fail, and the label would stay frozen at its last value meanwhile. So onResume also rebinds the button from the stored eggDetail. On the very first resume eggDetail is still null and nothing happens.

Rebinding has to be safe to repeat, since every detail response and every resume goes through bindCommitButton. It therefore cancels any running timer first, before the branch that hides the button when there are no products. Without that, two timers could write to the same button, or an old one could trigger a reload for a response that has already been replaced.

GachaponForExamineActivity extends this class and calls super.onResume, so it inherits the countdown wherever it uses this button binding. I keep every existing method signature and make the new members private, apart from the text builder, which is internal. Whether the button is wide enough for the longer label in every layout still has to be checked on a device.

The text builder takes the opening time and the remaining milliseconds as arguments and touches no view, so plain unit tests can pin it down. They should cover 3725000, 86400000, 86399000 and a value below 1000, with a fixed time zone for the date form. An activity-level test should check that an expired opening starts no timer, that stopping the page cancels it, and that reaching zero requests the detail exactly once.

@@ -6,11 +6,14 @@
  * bindDetail, updateRecommend and the collect-success handlers. collectPosition is shared between
  * the tap that starts a favorite request and the observer that applies its result. Buying always
  * passes through tryBuy's checks before showBuySelectPop opens the selection pop, and several open
- * methods let subclasses change the layout, button colour, price rule and buy flow.
+ * methods let subclasses change the layout, button colour, price rule and buy flow. While a sale
+ * has not opened yet, the buy button shows when it will open and counts down over the last 24
+ * hours; the countdown runs only while the page is started and reloads the detail at zero.
  */
 package cc.topop.sellevan.ui.machinebuy.view
 
 import android.graphics.Bitmap
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -70,6 +73,10 @@
 
 import com.bumptech.glide.request.transition.Transition
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 @QAPMInstrumented
 open class MachineBuyActivity2(private val layoutId: Int = R.layout.activity_machine_buy2) : NewBaseVMActivity<MachineDetailViewModel, ActivityMachineBuy2Binding>() {
     override fun getLayoutId() = layoutId
@@ -92,6 +99,10 @@
      * stack duplicate images.
      */
     private val bannerList = ArrayList<BizerBannerBean>()
+    /**
+     * Drives the buy button text until the sale opens. It is null whenever no countdown is running.
+     */
+    private var openSaleTimer: CountDownTimer? = null
 
     override fun titleInit() {
         initTitle(false, R.color.white)
@@ -182,6 +193,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onStop cancelled the countdown, so the button is rebound from the last response at once
+        // instead of showing a frozen time until the reload below answers.
+        eggDetail?.let {
+            bindCommitButton(it)
+        }
         // onResume also follows the first onCreate, so this is the initial load as well as a
         // reload after returning from login, purchase or other screens.
         refreshData()
@@ -236,6 +252,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the button now; onResume starts the countdown again.
+        stopOpenSaleCountdown()
     }
 
     /**
@@ -272,9 +290,9 @@
         mBinding().includeBottom.oqsCommitView.setOnClickListener {
             tryBuy(responseBean)
         }
-        // A null machine also counts as off-shelf here, since null != 1 is true. Because each
-        // onResume reloads the detail, the tip reappears on every resume while the listing is off.
-        if (responseBean.machine?.status != 1 || responseBean.machine?.isEndTimeLessThanNow() == true) {
+        // Because each onResume reloads the detail, the tip reappears on every resume while the
+        // listing is off.
+        if (isOffShelf(responseBean)) {
             showTipsPop("该直购已下架")
         }
     }
@@ -306,11 +324,13 @@
 
     /**
      * No products hides and disables the button. A sale that has not opened yet gets a gray button
-     * that stays enabled, so a tap still reaches tryBuy, which shows the opening time. Otherwise
-     * bindCommitButtonType picks the colour.
+     * that stays enabled, so a tap still reaches tryBuy, and its text tells when the sale opens.
+     * Otherwise bindCommitButtonType picks the colour. Any countdown from an earlier bind is
+     * cancelled first, so repeated binds never leave two timers writing to the button.
      */
     fun bindCommitButton(responseBean: EggDetailResponseBean) {
-        mBinding().includeBottom.oqsCommitView.text = "立即购买"
+        stopOpenSaleCountdown()
+        mBinding().includeBottom.oqsCommitView.text = BUY_BUTTON_TEXT
         if (responseBean.products == null || responseBean.products!!.size <= 0) {
             mBinding().includeBottom.oqsCommitView.setUnable()
             mBinding().includeBottom.oqsCommitView.visibility = View.GONE
@@ -320,10 +340,74 @@
                     OqsCommonBtnType.TYPE_GRAY
                 )
                 mBinding().includeBottom.oqsCommitView.isEnabled = true
+                startOpenSaleCountdown(responseBean)
             } else {
                 bindCommitButtonType(responseBean)
             }
         }
+    }
+
+    /**
+     * Replaces the button text with the opening time and keeps it current every second. Nothing
+     * starts when the opening time has already passed, which also prevents a reload loop if the
+     * device clock runs ahead of the server. An off-shelf machine gets no countdown either, since
+     * tryBuy would refuse it even after the opening.
+     */
+    private fun startOpenSaleCountdown(responseBean: EggDetailResponseBean) {
+        val remaining = openSaleRemainingMillis(responseBean)
+        if (remaining <= 0 || isOffShelf(responseBean)) {
+            return
+        }
+        val openTime = openSaleTimeMillis(responseBean)
+        // The first tick is only posted, so the text is set here once to avoid a visible flash of
+        // the normal label.
+        mBinding().includeBottom.oqsCommitView.text = buildOpenSaleText(openTime, remaining)
+        openSaleTimer = object : CountDownTimer(remaining, OPEN_SALE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding().includeBottom.oqsCommitView.text =
+                    buildOpenSaleText(openTime, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onOpenSaleReached()
+            }
+        }.start()
+    }
+
+    private fun stopOpenSaleCountdown() {
+        openSaleTimer?.cancel()
+        openSaleTimer = null
+    }
+
+    /**
+     * The button keeps its gray colour until the fresh detail arrives, because the server decides
+     * whether the sale is really open. Only the detail is reloaded, not the recommendations.
+     */
+    private fun onOpenSaleReached() {
+        openSaleTimer = null
+        mBinding().includeBottom.oqsCommitView.text = BUY_BUTTON_TEXT
+        mModel().getShopDetail(machineId)
+    }
+
+    /**
+     * open_time is in seconds; a missing value counts as 0 and therefore as long past.
+     */
+    private fun openSaleTimeMillis(responseBean: EggDetailResponseBean): Long {
+        return (responseBean.machine?.open_time ?: 0).toLong() * 1000
+    }
+
+    /**
+     * Zero or negative once the opening time is reached on the device clock.
+     */
+    private fun openSaleRemainingMillis(responseBean: EggDetailResponseBean): Long {
+        return openSaleTimeMillis(responseBean) - System.currentTimeMillis()
+    }
+
+    /**
+     * A null machine also counts as off-shelf, since null != 1 is true.
+     */
+    private fun isOffShelf(responseBean: EggDetailResponseBean): Boolean {
+        return responseBean.machine?.status != 1 || responseBean.machine?.isEndTimeLessThanNow() == true
     }
 
     /**
@@ -747,13 +831,19 @@
                 DIntent.showGuideLoginActivity(this@MachineBuyActivity2)
                 return
             }
-            if (responseBean.machine?.status != 1 || responseBean.machine?.isEndTimeLessThanNow() == true) {
+            if (isOffShelf(responseBean)) {
                 showTipsPop("该直购已下架")
                 return
             }
             if (responseBean.machine?.isGoingSell == true){
-                // open_time is multiplied by 1000 before formatting, with a missing value treated
-                // as 0.
+                // The announced time is over but this response still says "not open", so it is
+                // outdated or the clocks differ. Ask again instead of showing a past time.
+                if (openSaleRemainingMillis(responseBean) <= 0) {
+                    ToastUtils.show(this, "正在获取最新开售状态，请稍后再试")
+                    mModel().getShopDetail(machineId)
+                    return
+                }
+                // open_time is in seconds, so it is multiplied by 1000 before formatting.
                 showTipsPop(
                     "开售时间：${TimeUtils.getTime((responseBean.machine?.open_time ?: 0) * 1000)}"
                 )
@@ -769,4 +859,31 @@
         }
     }
 
+    companion object {
+        private const val BUY_BUTTON_TEXT = "立即购买"
+        private const val OPEN_SALE_TICK_MILLIS = 1000L
+        private const val ONE_DAY_SECONDS = 24 * 60 * 60L
+
+        /**
+         * With 24 hours or more left the text is the opening date and time, below that it is a
+         * countdown. The remaining time is rounded up to whole seconds, so the countdown never
+         * shows 00:00:00 before the sale opens. For example, 3725000 gives "距开售 01:02:05".
+         */
+        internal fun buildOpenSaleText(openTimeMillis: Long, remainingMillis: Long): String {
+            val seconds = (remainingMillis + 999) / 1000
+            if (seconds >= ONE_DAY_SECONDS) {
+                val openTime = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+                    .format(Date(openTimeMillis))
+                return "${openTime}开售"
+            }
+            return String.format(
+                Locale.US,
+                "距开售 %02d:%02d:%02d",
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+            )
+        }
+    }
+
 }
